The search screen tests check the database only by a few counts in one test. The toggle test never looks at what was stored. No test checks that a refused second name stays out of the database, or that a drug picked from a filtered list is the drug that ends up selected. Nothing uses the repeat-a-position deselect that searchWithSelected offers. Nothing checks that a delete or Clear All restores the add icons on the first tab. Each change of selection should be checked on screen, in the tab label and in the database, so that a mismatch between them cannot go unnoticed.

The file header promises that selections are checked both on screen and in the database through SELECTED_QUERY. In practice that holds only in part of selectedDrugsTabListsDeletesAndClears, which asserts sizes of 3, 2 and 0. The toggle test, tapTogglesTheDrugAndRefusesASecondNameOfIt, checks only the icon and the "Selected Drugs (n)" label. If the screen showed a checkmark and the label moved but the row never reached selected_agents, that test would still pass.

The refusal case has the same weakness, and it matters more. Tapping row 2, Borazine Sodium, after Borazine is selected produces the alert and leaves the label at 1. Nothing asserts that Borazine Sodium was kept out of the stored selection, or that its icon did not turn into a checkmark. A screen that shows the alert but stores the drug anyway is exactly the bug this case exists to catch, and today it would slip through.

There are three more gaps. Filtering and selecting are tested separately, never together. The filtered list reorders and shrinks, so a position in it is not a position in the full list. The tap has to reach the drug shown at that filtered row, and the mark has to follow the drug when the filter is cleared. The comment in searchWithSelected says a repeated position deselects, yet every caller passes distinct positions. And after a delete or Clear All nothing looks back at the first tab to see that the add icons return.

I want one way of saying "the selection now holds n drugs" that always checks both the label and the database. I will add a small static helper, assertSelectedCount, that asserts texts(search) contains "Selected Drugs (n)" and that selectedInDatabase() has size n. Using it wherever a count is checked today keeps every existing assertion: the label check and the size check are the same two assertions, only gathered in one place. It also makes it cheap to add the database half to the places that lack it.

The icon check is written out twice in the toggle test. It builds a row with getAdapter().getView(position, null, list(search)), finds the first ImageView and reads getCreatedFromResId from its drawable's shadow. I will lift that into a helper, iconAt, that returns the resource id for a position of the current list. I keep the getView approach rather than getChildAt. The existing comment in the delete test explains that getChildAt is for the on-screen row whose visibility changes. For reading which drawable a row would show, a freshly built row is what the current checks already rely on.

With these helpers the toggle test gains real content rather than just a shorter form. After the first tap on row 1 it asserts the checkmark and assertSelectedCount(search, 1), so Borazine must be stored. After the refused tap on row 2 it keeps the exact alert message assertion. It also asserts that row 2 still shows R.drawable.button_add and that the count, label and database alike, is still 1. After the second tap on row 1 it asserts the add icon and a count of 0 in both places. I update the comment on the first step to say the drug is stored as well as counted.

For the filtered case I add a test that types "sodium". The existing filter test shows that the uppercase "E" matched the lowercase e in Amberol and the others. So matching ignores case, and "sodium" should leave exactly Borazine Sodium. Today no line covers this. With the new test the list is ["Borazine Sodium"], a tap on row 0 gives a checkmark at row 0 and a count of 1, and the database holds one row. The search text is then cleared with the first ImageButton, the same way the filter test clears it. All six drugs come back, row 2 carries the checkmark and row 1, Borazine, shows the add icon. Opening the Selected Drugs tab then lists only Borazine Sodium. I clear with the button rather than typing an empty string, because the button path is the one already shown to restore the full list.

I also want a case that selects every row. It runs searchWithSelected(0, 1, 2, 3, 4, 5). Row 2 is the second name for Borazine and is refused along the way, so the tab should list Amberol, Borazine, Cetrafen, Dulcamine and Estravil, with a count of 5. This pins the refusal from the storage side under a larger selection, and it relies on the tab's sorted listing already asserted in the delete test.

For the repeated position I add a test on searchWithSelected(3, 0, 3). Cetrafen is selected, then Amberol, then Cetrafen again, which deselects it. The tab lists ["Amberol"] and the count is 1. This is the case the helper's own comment describes and no test currently exercises.

In selectedDrugsTabListsDeletesAndClears the two existing count checks become assertSelectedCount calls with 3 and 2. After the delete I switch to the first tab. Amberol at row 0 should show the add icon again, while Cetrafen at row 3 keeps its checkmark. Then I switch back to the Selected Drugs tab and reassert ["Cetrafen", "Dulcamine"] before Clear All. Without that reassertion the following press would act on a tab I have not checked. Clear All still asserts that the first toggle button is checked and that the count is 0. Since it returns to the first tab, I also loop over positions 0 to 5 and assert that each shows button_add, so no stale checkmark survives.

The empty-selection test, selectedDrugsTabWithNoneSelectedAsksForADrug, gets an assertSelectedCount(search, 0) right after the alert message check. Reaching the tab with nothing selected must not store anything, and the label should read zero.

Some edge cases need care. The alert from a refused tap stays the latest dialog while later taps happen in the select-every-row test. That test does not read the dialog, so it does not matter there. The per-test database starts empty, as the existing sizes of 3 after three taps already assume. I leave the sunset notice test alone. It deals with password expiry and customer types, which this work has nothing to do with. I also keep CompatibilityTest's use of searchWithSelected unchanged: the helper's signature and behaviour stay as they are.

The header comment has to match the new coverage. I reword it to say that each change of selection is checked on screen, in the tab label and in the database, including selections made in a filtered list and refused ones. The old claim that selections are checked in both places was only partly true.

@@ -1,8 +1,9 @@
 /*
  * Tests the drug search screen: listing drugs, filtering them after a delay, the debug text
  * command, selecting and deselecting drugs, the Selected Drugs tab with delete and Clear All, and
- * the notice shown to password and free customers. Selections are checked both on screen and in
- * the database through the selected_agents query, so a test sees whether the screen stored them.
+ * the notice shown to password and free customers. Each change of selection is checked on screen,
+ * in the Selected Drugs tab label and in the database through the selected_agents query, so a test
+ * sees whether the screen stored it, including selections made in a filtered list and refused ones.
  * CompatibilityTest reuses searchWithSelected to reach the check button.
  */
 package com.torleno.ivcompatibilitynative.activity;
@@ -77,6 +78,19 @@
 		return dao.fetchSelectedDrugSummary(SELECTED_QUERY);
 	}
 
+	/** Asserts the count in the Selected Drugs tab label and the number of stored selections. */
+	static void assertSelectedCount(SearchActivity search, int count) {
+		assertTrue(texts(search).contains("Selected Drugs (" + count + ")"));
+		assertEquals(count, selectedInDatabase().size());
+	}
+
+	/** Returns the resource that the icon of the current list's row at this position is made from. */
+	static int iconAt(SearchActivity search, int position) {
+		View row = list(search).getAdapter().getView(position, null, list(search));
+		ImageView icon = find(row, ImageView.class).get(0);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void searchListsAndFiltersTheDrugs() throws Exception {
 		SearchActivity search = startToSearch();
@@ -115,26 +129,55 @@
 	@Test
 	public void tapTogglesTheDrugAndRefusesASecondNameOfIt() throws Exception {
 		SearchActivity search = startToSearch();
-		// Row 1 is Borazine; selecting it turns its icon into the checkmark and raises the count
-		// in the tab label.
+		// Row 1 is Borazine; selecting it turns its icon into the checkmark, raises the count
+		// in the tab label and stores it.
 		tap(list(search), 1);
-		View row = list(search).getAdapter().getView(1, null, list(search));
-		ImageView icon = find(row, ImageView.class).get(0);
-		assertEquals(R.drawable.checkmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertTrue(texts(search).contains("Selected Drugs (1)"));
-
-		// Row 2, Borazine Sodium, is refused because Borazine is already selected, and the count
-		// stays at 1.
+		assertEquals(R.drawable.checkmark, iconAt(search, 1));
+		assertSelectedCount(search, 1);
+
+		// Row 2, Borazine Sodium, is refused because Borazine is already selected; it keeps the
+		// add icon, is not stored, and the count stays at 1.
 		tap(list(search), 2);
 		assertEquals("The drug you have selected, Borazine Sodium , has already been selected under a different name: Borazine",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(texts(search).contains("Selected Drugs (1)"));
+		assertEquals(R.drawable.button_add, iconAt(search, 2));
+		assertSelectedCount(search, 1);
 
 		// A second tap on Borazine deselects it, bringing back the add icon and a count of 0.
 		tap(list(search), 1);
-		icon = find(list(search).getAdapter().getView(1, null, list(search)), ImageView.class).get(0);
-		assertEquals(R.drawable.button_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertTrue(texts(search).contains("Selected Drugs (0)"));
+		assertEquals(R.drawable.button_add, iconAt(search, 1));
+		assertSelectedCount(search, 0);
+	}
+
+	@Test
+	public void selectingInAFilteredListSelectsTheDrugShownThere() throws Exception {
+		SearchActivity search = startToSearch();
+		// Matching ignores case, as the E filter shows, so "sodium" leaves only Borazine Sodium.
+		type(search, "sodium");
+		assertEquals(Arrays.asList("Borazine Sodium"), rows(list(search)));
+		tap(list(search), 0);
+		assertEquals(R.drawable.checkmark, iconAt(search, 0));
+		assertSelectedCount(search, 1);
+
+		// With the search text cleared, the mark stays with Borazine Sodium, now at row 2, and
+		// Borazine at row 1 is still unselected.
+		find(search.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+		idle();
+		assertEquals(6, list(search).getAdapter().getCount());
+		assertEquals(R.drawable.checkmark, iconAt(search, 2));
+		assertEquals(R.drawable.button_add, iconAt(search, 1));
+
+		clickTab(search, 1);
+		assertEquals(Arrays.asList("Borazine Sodium"), rows(list(search)));
+		assertSelectedCount(search, 1);
+	}
+
+	@Test
+	public void selectingEveryRowStoresAllButTheSecondName() throws Exception {
+		// Row 2, Borazine Sodium, is refused on the way because Borazine was tapped just before it.
+		SearchActivity search = searchWithSelected(0, 1, 2, 3, 4, 5);
+		assertEquals(Arrays.asList("Amberol", "Borazine", "Cetrafen", "Dulcamine", "Estravil"), rows(list(search)));
+		assertSelectedCount(search, 5);
 	}
 
 	@Test
@@ -143,7 +186,7 @@
 		// by name.
 		SearchActivity search = searchWithSelected(3, 0, 4);
 		assertEquals(Arrays.asList("Amberol", "Cetrafen", "Dulcamine"), rows(list(search)));
-		assertEquals(3, selectedInDatabase().size());
+		assertSelectedCount(search, 3);
 
 		// getChildAt returns the row that is on screen, unlike getView, which builds a new one; so
 		// the delete button's change of visibility shows on this same view.
@@ -158,14 +201,31 @@
 		delete.performClick();
 		idle();
 		assertEquals(Arrays.asList("Cetrafen", "Dulcamine"), rows(list(search)));
-		assertTrue(texts(search).contains("Selected Drugs (2)"));
-		assertEquals(2, selectedInDatabase().size());
-
-		// Clear All empties the selection and switches back to the first tab.
+		assertSelectedCount(search, 2);
+
+		// Back on the first tab, the deleted Amberol has lost its mark while Cetrafen keeps it.
+		clickTab(search, 0);
+		assertEquals(R.drawable.button_add, iconAt(search, 0));
+		assertEquals(R.drawable.checkmark, iconAt(search, 3));
+		clickTab(search, 1);
+		assertEquals(Arrays.asList("Cetrafen", "Dulcamine"), rows(list(search)));
+
+		// Clear All empties the selection and switches back to the first tab, where every row
+		// shows the add icon again.
 		press(search, "Clear All");
 		assertTrue(find(search.getWindow().getDecorView(), TabToggleButton.class).get(0).isChecked());
-		assertTrue(texts(search).contains("Selected Drugs (0)"));
-		assertEquals(0, selectedInDatabase().size());
+		assertSelectedCount(search, 0);
+		for (int position = 0; position < 6; position++) {
+			assertEquals(R.drawable.button_add, iconAt(search, position));
+		}
+	}
+
+	@Test
+	public void repeatedPositionDeselectsTheDrug() throws Exception {
+		// Cetrafen is tapped twice, so only Amberol is left selected.
+		SearchActivity search = searchWithSelected(3, 0, 3);
+		assertEquals(Arrays.asList("Amberol"), rows(list(search)));
+		assertSelectedCount(search, 1);
 	}
 
 	@Test
@@ -173,6 +233,7 @@
 		SearchActivity search = searchWithSelected();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please select one or more drugs.", shadowOf(dialog).getMessage());
+		assertSelectedCount(search, 0);
 		// Confirming the alert returns to the first tab.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
